The splash mediator ignores the duration it is asked for. showSplash(float) takes a number of seconds, but the splash always runs for 1.5 seconds, and a requested close is held back to a fixed three seconds however long the game wanted the splash shown. So a game that asks for a longer splash sees it cut short. A Unity caller also has no way to pass a duration at all. The requested duration should be honoured, both for how long the splash runs and for how long a close waits. Unusable values should fall back to today's default. Existing callers that pass nothing should behave exactly as now.

Today showSplash(float allSecond) logs, posts timeRunnable, and asks the channel for image lists. When the channel answers, it hands BJMSplashFunction a hard-coded 1.5f. The comment there admits it: the duration is 1.5 whatever allSecond was passed. The allSecond parameter is never read. On the closing side, dissmissSplash compares currentSecond with a literal 3. If fewer ticks have passed, it posts the close for (3 - currentSecond) * 1000 ms. So the protocol method's only parameter has no effect. The minimum before a close is also fixed, which would be too short for any splash longer than three seconds.

I want showSplash to remember the duration it was given and use it in both places. The value goes to BJMSplashFunction in place of 1.5f. It also feeds the minimum wait in dissmissSplash. The minimum stays three ticks, or becomes the requested duration rounded up to whole seconds when that is longer. Honouring the duration in only one place would be half a feature. If the splash runs five seconds but a close arriving after one tick waits only two more seconds, the close still cuts it short.

The file's own literals suggest two defaults: 1.5 for the duration and 3 for the minimum close. I'll turn them into named constants, DEFAULT_SPLASH_SECOND and MIN_CLOSE_SECOND. Then the fallback and the floor are stated once, and the comments can point at them. A field, splashSecond, holds the value from the last showSplash call. A small private helper, getMinCloseSecond, returns Math.max(MIN_CLOSE_SECOND, (int) Math.ceil(splashSecond)). I use ceil rather than truncation because the tick counter only moves in whole seconds. A 4.2 second request needs a minimum of 5 ticks, or the close could land before the splash has finished.

Input validation matters because the value now changes behaviour. Zero, negative and NaN values all fail allSecond > 0, so they fall back to 1.5. A positive infinite value passes that test, so I also reject it with Float.isInfinite. A very large but finite request would make the minimum huge. That is a caller's choice, but it must not overflow the delay arithmetic. So I compute the delay as (minCloseSecond - currentSecond) * 1000L, which is a long multiplication. postDelayed accepts a long anyway. The old int expression could only stay small because the minimum was 3.

The channel answers asynchronously. If showSplash is called again before that happens, the listener should use the duration of the call that made it. So I copy splashSecond into a final local before creating the SplashListener and pass that local to BJMSplashFunction. dissmissSplash reads the field. That is the latest request, which is the splash it is closing.

For callers, cocos2dShowSplash and u3dShowSplash() keep passing 1.5f, which I'll spell as DEFAULT_SPLASH_SECOND. With 1.5, ceil gives 2 and the max with 3 gives 3. So their close timing is exactly as before: 2 ticks still gives 1000 ms and 0 ticks still gives 3000 ms. The plugin is registered under the title "android_splash" by its class name, and that does not change. Unity calls into these methods by name. So I add a u3dShowSplash(float allSecond) overload that passes the value on. The existing no-argument method stays untouched for current Unity code. I leave cocos2dShowSplash on the default, because nothing in this file reads from Params and I won't guess at its accessors.

Here are two examples. Under the present lines, showSplash(5f) gives BJMSplashFunction 1.5. A dismiss after one tick posts the close for (3 - 1) * 1000 = 2000 ms. Under the new lines, BJMSplashFunction gets 5.0, the minimum is max(3, 5) = 5, and the same dismiss posts for (5 - 1) * 1000 = 4000 ms. A dismiss after six ticks closes at once in both versions. The second example is showSplash(-1f). Today it behaves like 1.5 by accident. After the change it falls back to 1.5 deliberately, and the minimum stays 3.

Several comments become false and need mending. The header block describes a three-second minimum and says all entry points ignore their arguments. The comment above the BJMSplashFunction call says the duration is always 1.5. The comment in dissmissSplash describes the 3-tick rule in fixed numbers. I'll rewrite each to describe the requested duration and its rounded-up minimum. The 2-tick and 0-tick examples stay, qualified as applying with a minimum of 3. The catch block and the null-handler branch still close at once; they don't depend on the minimum.

A test should pin down several things. Run the Handler on a test looper and advance the clock. Check that showSplash(5f) passes 5.0 to BJMSplashFunction. Check that a dismiss after one tick fires onSdkSplashFinished after 4000 ms, not 2000. Check that showSplash(1.5f) and the no-argument entry points still produce the 3000 / 2000 / 1000 ms waits. Check that 0, a negative number, NaN and positive infinity all behave like 1.5. Check that a fractional request such as 4.2 waits for 5 ticks.

The change stays inside this mediator. BJMSplashFunction already takes a float duration, so it probably needs nothing new. The engine-facing event name onSdkSplashFinished and the order of dismiss-then-notify are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash for the engine and tells it when the splash is done, with a minimum of about
- * three seconds before a requested close. showSplash starts a one-second tick counter and asks the
- * channel for image lists. It then passes the list for the current orientation to
+ * Shows a splash for the engine and tells it when the splash is done, with a minimum display time
+ * before a requested close. showSplash remembers the requested duration (1.5 seconds when it is
+ * not a positive finite number), starts a one-second tick counter and asks the channel for image
+ * lists. It then passes the list for the current orientation and that duration to
  * BJMSplashFunction, which reports onSdkSplashFinished when it completes. dissmissSplash stops the
- * counter and closes at once, or waits out the rest of three seconds, then also reports
- * onSdkSplashFinished. The cocos2d and u3d entry points ignore their arguments and call these two
- * methods.
+ * counter and closes at once, or waits out the rest of the minimum, then also reports
+ * onSdkSplashFinished. The minimum is three seconds, or the requested duration rounded up when
+ * that is longer. The cocos2d entry points and the no-argument u3d entry points ignore their
+ * arguments and use the default duration; u3dShowSplash(float) passes its value on.
  */
 package sdk.proxy.mediator;
 
@@ -36,6 +38,18 @@
      */
     private int currentSecond = 0;
     /**
+     * Splash duration used when the caller passes no usable value.
+     */
+    private static final float DEFAULT_SPLASH_SECOND = 1.5f;
+    /**
+     * Shortest time, in ticks of timeRunnable, before a requested close takes effect.
+     */
+    private static final int MIN_CLOSE_SECOND = 3;
+    /**
+     * Duration requested by the last showSplash call.
+     */
+    private float splashSecond = DEFAULT_SPLASH_SECOND;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this plugin.
      */
     private Handler handler = new Handler();
@@ -51,7 +65,7 @@
     };
 
     public void cocos2dShowSplash(Params params) {
-        showSplash(1.5f);
+        showSplash(DEFAULT_SPLASH_SECOND);
     }
 
     public void cocos2dCloseSplash(Params params) {
@@ -59,7 +73,11 @@
     }
 
     public void u3dShowSplash() {
-        showSplash(1.5f);
+        showSplash(DEFAULT_SPLASH_SECOND);
+    }
+
+    public void u3dShowSplash(float allSecond) {
+        showSplash(allSecond);
     }
 
     public void u3dCloseSplash() {
@@ -69,6 +87,9 @@
     @Override
     public void showSplash(float allSecond) {
         LogUtil.i("show splash");
+        // Zero, negative, NaN and infinite durations fall back to the default.
+        splashSecond = (allSecond > 0 && !Float.isInfinite(allSecond)) ? allSecond : DEFAULT_SPLASH_SECOND;
+        final float duration = splashSecond;
         handler.post(timeRunnable);
         FTMediator.getInstance().getChannel().startSplash(new SplashListener() {
             @Override
@@ -93,9 +114,9 @@
                     }
                 }
                 LogUtil.i("splash plugin start show splash");
-                // The duration given here is 1.5 whatever allSecond was passed. Only
+                // The duration given here is the one this showSplash call settled on. Only
                 // splashComplete acts, telling the engine onSdkSplashFinished.
-                BJMSplashFunction.getInstance().showSplash(1.5f, list, new BJMSplashFunction.Listener() {
+                BJMSplashFunction.getInstance().showSplash(duration, list, new BJMSplashFunction.Listener() {
                     @Override
                     public void splashStart() {
 
@@ -122,9 +143,11 @@
             if (handler != null) {
                 // Removing the runnable freezes currentSecond at the number of ticks so far.
                 handler.removeCallbacks(timeRunnable);
-                // After 3 or more ticks the splash closes at once. Under 3, closing is posted for
-                // the seconds left to 3: 2 ticks gives 1000 ms, and 0 gives 3000 ms.
-                if (currentSecond >= 3) {
+                // The minimum is 3 ticks, or the requested duration rounded up when longer.
+                // Once it is reached the splash closes at once. Before that, closing is posted for
+                // the seconds left: with a minimum of 3, 2 ticks gives 1000 ms and 0 gives 3000 ms.
+                int minCloseSecond = getMinCloseSecond();
+                if (currentSecond >= minCloseSecond) {
                     BJMSplashFunction.getInstance().dissmissSplash("");
                     GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
                 } else {
@@ -135,7 +158,7 @@
                             BJMSplashFunction.getInstance().dissmissSplash("");
                             GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
                         }
-                    }, (3 - currentSecond) * 1000);
+                    }, (minCloseSecond - currentSecond) * 1000L);
                 }
             } else {
                 BJMSplashFunction.getInstance().dissmissSplash("");
@@ -147,4 +170,12 @@
             GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
         }
     }
+
+    /**
+     * Ticks to wait before a requested close: MIN_CLOSE_SECOND, or the requested splash duration
+     * rounded up to whole seconds when that is longer.
+     */
+    private int getMinCloseSecond() {
+        return Math.max(MIN_CLOSE_SECOND, (int) Math.ceil(splashSecond));
+    }
 }
